Reconfiguring the tracker while a view scan is still pending leaves that scan working from a mixture of settings. It may pass the activity exclusion check under the old settings, then search with the new ones or with no target class at all. Every scan should use one consistent set of settings from start to finish. If a reconfiguration overtakes a scan before its results are handled, the scan should be redone under the new settings rather than applied or lost. Scans that no reconfiguration touches should behave as they do today.

The trouble comes from how trackView splits its work. It resolves targetClass and checks the excluded activities straight away, then posts a runnable to the worker, and that runnable may post another one to the main thread. Each later stage reads the field config again when it happens to run, and the worker stage reads targetClass again as well. Nothing ties the later stages to the values that the first stage looked at.

Meanwhile reconfigure replaces those same fields: config, then viewFilter, then targetClass, which becomes null so that the next trackView call resolves the class again. That reset is fine for a scan that has not begun. For a scan already queued it is harmful, because the class lookup has been done and the worker stage never repeats it.

Take a first example. The tracker is set up with android.widget.FrameLayout as its target class, trackView(view) is called, and reconfigure with android.webkit.WebView as the target runs before the worker gets its turn. Under the present lines the worker passes a null targetClass to ViewFinder.findInView together with the recursive flag and excluded ids of the new config. What ViewFinder does with a null class still has to be checked, but it probably finds nothing useful or throws. Either way the view is not searched properly until something triggers another scan.

The exclusion check suffers in a quieter way. Suppose the old settings exclude no activity and the new ones exclude the activity that holds the view. The scan passes the check with the old empty list, reconfigure runs, another trackView call resolves the new class, and then the queued worker stage searches a hierarchy that the new settings say to leave alone. No exception appears; the result is simply wrong.

The third window lies between the worker and the main thread when runAsync is true. The views list was collected for the old class, but trackViews asks the new viewFilter about it and reads the new config, beginning with config.debug. So a list built by one rule is judged by another, and the views in it may never have qualified under the settings now being applied.

The cure I want is to bind everything a scan needs at the moment it starts. A small inner class, ViewScan, holds the root view, the TrackerConfig, the resolved class and the filter, all in final fields. The method newScan fills it, and every later stage asks the scan instead of the tracker. TrackerConfig is a good thing to hold by reference, because reconfigure builds a fresh one rather than altering the existing object.

Binding alone is not enough, though. A scan that finishes faithfully under the old settings would attach trackers with settings already withdrawn, and a view handled that way is probably skipped by later scans, so the stale choice would stick. That is why trackViews first compares the scan's config with the current one. If they differ, it calls trackView(scan.root) and returns, and the work starts again with the new class, the new exclusions and the new filter.

I considered two simpler routes. Resolving targetClass again inside the worker would remove the null, but it would leave the exclusion check and the main thread stage mismatched. Dropping an overtaken scan would be consistent, yet the layout change that caused it may be the last one for a while, so a visible ad could stay untracked. Redoing the scan costs one wasted search and loses nothing that the new settings want.

With the new lines the first example goes differently. The worker searches for android.widget.FrameLayout with the old flags, because that is what the scan holds. Then trackViews sees that the configs differ, handles none of those views, and starts a second scan, which resolves android.webkit.WebView and searches for that. In the exclusion example the restarted scan finds the activity in the new list and stops before anything is posted.

The three settings have to be read and written as a group, since trackView may run on a different thread from reconfigure. I put the assignments in reconfigure and the reads in newScan behind one lock, settingsLock. The new TrackerConfig is built before the lock is taken, so JSON reading does not happen inside it. Class.forName does run inside it, but only while targetClass is null, and keeping it there means a class resolved from old settings can never be stored over the reset.

Inside trackViews I declare a local named config that takes the scan's value. It hides the field of the same name on purpose: the rest of the loop then keeps its wording and cannot slip back to the live settings. The filter needs similar care, so isTrackable takes the filter as an argument. The call in detach passes viewFilter with a null view, which is exactly the question it puts to the filter now.

Moving the exclusion check into ViewScan also lets the labelled break go. The outcome is the same: an empty list excludes nothing, a view without an activity is not excluded, and only an exact class name match stops the scan. The order of steps holds as well, with the class resolved first, then the current activity looked up, then the exclusions consulted. A class that cannot be loaded still throws out to the catch block in trackView, because newScan merely declares ClassNotFoundException.

A few edges remain. A restarted scan looks up the current activity again, so if none is current at that moment it ends there, as any fresh call would. If several reconfigurations arrive in a row, each can cause at most one more round for a given scan, so the restarting ends when they do. A reconfiguration that arrives after trackViews has passed its check does not interrupt the loop, which finishes on the settings it started with. I also leave trackedViews as the shared buffer filled on the worker, since other classes in the package may read it.

Tests should hold the worker and main queues by hand. One should call trackView, reconfigure to another target class, then drain the queues, and expect only views of the second class to be handled and only the second filter to be asked. Another should reconfigure between the worker stage and the main stage with runAsync true and expect the same. A third should exclude the activity in the new settings and expect nothing to be tracked. A last one, without any reconfiguration, should confirm that a scan performs one search and is not repeated.

@@ -28,6 +28,8 @@
     private ViewAttacher attachListener;
     private Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<View, View.OnLayoutChangeListener>();
     private ViewAdsCallback viewFilter;
+    // Guards config, viewFilter and targetClass, which are replaced together by reconfigure.
+    private final Object settingsLock = new Object();
 
     @Override
     protected final String idOf(Object event) {
@@ -91,13 +93,16 @@
     }
 
     final void reconfigure(JSONObject json, ViewAdsCallback filter) {
-        config = new TrackerConfig(json);
-        viewFilter = filter;
-        targetClass = null;
+        final TrackerConfig newConfig = new TrackerConfig(json);
+        synchronized (settingsLock) {
+            config = newConfig;
+            viewFilter = filter;
+            targetClass = null;
+        }
     }
 
     final void detach() {
-        isTrackable(null);
+        isTrackable(viewFilter, null);
 
         ListenerRegistry.getRegistry().unregister(attachListener);
         final Set<View> views = new HashSet<View>(layoutListeners.keySet());
@@ -109,50 +114,26 @@
     public final void trackView(final View view) {
         try {
 
-            if (targetClass == null)
-                targetClass = Class.forName(config.targetClassName);
+            final ViewScan scan = newScan(view);
 
             final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            if (currentActivity == null)
+            if (currentActivity == null || scan.isExcluded())
                 return;
-
-            if (!config.excludedClassNames.isEmpty()) {
-                E :
-                {
-                    final Activity holder = ViewFinder.getActivity(view);
-
-                    if (holder == null)
-                        break E;
-
-                    if (config.excludedClassNames.contains(holder.getClass().getName())) {
-                        return;
-                    }
-                }
-            }
 
             ThreadPoster.postToWorker(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    trackedViews.clear();
-                    if (view != null)
-                        ViewFinder.findInView(view, targetClass, null, false, config.recursive, config.excludedIds, trackedViews);
-                    else
-                        ViewFinder.findInActivity(currentActivity, targetClass, -1, null, false, config.recursive, config.excludedIds, trackedViews);
-
-                    if (ViewFinder.matches(view, targetClass, null, config.excludedIds))
-                        trackedViews.add(view);
-
-                    final List<View> views = new ArrayList<View>(trackedViews);
-
-                    if (config.runAsync)
+                    final List<View> views = scan.findViews(currentActivity);
+
+                    if (scan.config.runAsync)
                         ThreadPoster.postToMain(new SafeRunnable() {
                             @Override
                             public void safeRun() {
-                                trackViews(views);
+                                trackViews(scan, views);
                             }
                         });
                     else
-                        trackViews(views);
+                        trackViews(scan, views);
                 }
             });
         } catch (Throwable e) {
@@ -160,15 +141,39 @@
         }
     }
 
-    private boolean isTrackable(View view) {
-        return viewFilter == null || viewFilter.accept(view);
-    }
-
-    private void trackViews(List<View> views) {
+    // Binds a new scan to the settings in force now.
+    private ViewScan newScan(View root) throws ClassNotFoundException {
+        synchronized (settingsLock) {
+            if (targetClass == null)
+                targetClass = Class.forName(config.targetClassName);
+
+            return new ViewScan(root, config, targetClass, viewFilter);
+        }
+    }
+
+    private boolean isCurrent(ViewScan scan) {
+        synchronized (settingsLock) {
+            return scan.config == config;
+        }
+    }
+
+    private static boolean isTrackable(ViewAdsCallback filter, View view) {
+        return filter == null || filter.accept(view);
+    }
+
+    private void trackViews(ViewScan scan, List<View> views) {
+        // The settings were replaced while the scan was pending: redo it with the new ones.
+        if (!isCurrent(scan)) {
+            trackView(scan.root);
+            return;
+        }
+
+        // Hides the field on purpose, the whole loop has to use the settings of the scan.
+        final TrackerConfig config = scan.config;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
 
-            if (!isTrackable(view)) continue;
+            if (!isTrackable(scan.filter, view)) continue;
 
             if (config.debug) {
                 WebViewTracker tracker = childTrackers.get(view);
@@ -217,6 +222,43 @@
 
     private static long decodeSeed = 6451726287184817160L;
     private static char[] key = {};
+
+    // One search for views, using the same settings from start to finish.
+    private final class ViewScan {
+        final View root;
+        final TrackerConfig config;
+        final Class targetClass;
+        final ViewAdsCallback filter;
+
+        ViewScan(View root, TrackerConfig config, Class targetClass, ViewAdsCallback filter) {
+            this.root = root;
+            this.config = config;
+            this.targetClass = targetClass;
+            this.filter = filter;
+        }
+
+        boolean isExcluded() {
+            if (config.excludedClassNames.isEmpty())
+                return false;
+
+            final Activity holder = ViewFinder.getActivity(root);
+            return holder != null && config.excludedClassNames.contains(holder.getClass().getName());
+        }
+
+        // Called on the worker thread, which fills the shared trackedViews list.
+        List<View> findViews(Activity activity) {
+            trackedViews.clear();
+            if (root != null)
+                ViewFinder.findInView(root, targetClass, null, false, config.recursive, config.excludedIds, trackedViews);
+            else
+                ViewFinder.findInActivity(activity, targetClass, -1, null, false, config.recursive, config.excludedIds, trackedViews);
+
+            if (ViewFinder.matches(root, targetClass, null, config.excludedIds))
+                trackedViews.add(root);
+
+            return new ArrayList<View>(trackedViews);
+        }
+    }
 
     public final class TrackerConfig {
         private String targetClassName;
